When the SeisUP matrix export fails, the action often reports a wrong or empty reason and can leave the output file open. If the file cannot be created, the loop trips over a null writer, so the failure reason is at best a vague message. A missing trace column is reported as "Channel not presnt". A write error in the middle of the shots leaves the file handle open. Missing shot-table columns are not reported by name. Every failure should give a reason that says what went wrong, and the file should never be left open.

The export has two stages. createWriter opens FileName and writes the fixed header. Then work loops over the shot rows and writes a D line and the V lines for each shot. Failures are handled in two ways. Missing prerequisites set Failed and FailureReason and return false. Anything else lands in work's catch, which records the exception and copies error.getMessage() into FailureReason. That catch is what I want to tighten. Several ordinary failures reach it in a shape that gives the user nothing useful, and it never releases the file.

The worst case is a file that cannot be created. Say FileName points into a folder that does not exist. The FileWriter constructor in createWriter throws, the catch there logs it to ExceptionMonitor and returns null. Its own comment admits the plan: the first write in work is expected to throw. So work calls writer.write on null and gets a NullPointerException. FailureReason becomes that exception's message. On runtimes without detailed null-pointer messages this is null. On newer ones it is a sentence about a null local variable, which says nothing about the path. The real cause, the missing folder, is only in the exception log. If the shot query returns no rows, the loop never runs and writer.close() hits the same null.

createWriter has a smaller leak of its own. If the FileWriter opens but one of the header writes fails, the catch drops the reference without closing it. The handle stays open until the collector runs. On Windows that also blocks deleting or rewriting the file. I will declare the writer before the try, close it in the catch if it was opened, and keep the null return. createWriter is protected and may be overridden, so I keep its signature. Work will test the returned writer for null before the loop. If it is null, work sets Failed and a reason of the form "Could not create " plus FileName, and returns false. I rewrite the comment that described the old null-dereference plan.

I could make createWriter throw IOException instead. That would change a protected signature that subclasses may rely on. It would also put every header failure into work's generic catch, where the message depends on the exception type. An explicit check with a reason that names the file is clearer. It also fits the style of the prerequisite checks at the top of work, which all set Failed, set FailureReason and return false.

A write error partway through is the second gap. A full disk while writing the V lines of shot 300 is an example. The IOException reaches the catch, but the writer is a local inside the try, so nothing closes it. I will declare writer at the start of work as null and assign it from createWriter. The catch can then close it, with any close failure going to ExceptionMonitor so that it does not hide the original error. After the normal close at the end, I set writer back to null, so the catch never closes twice. A second close of a BufferedWriter would be harmless anyway. I am not deleting the partial file here. Whether a half-written export should be kept for inspection is a separate decision. The task is only that it is not left open.

The catch also needs a fallback for exceptions without a message. getMessage() is null for many runtime exceptions. In that case I use error.toString(), which at least names the exception class. When a message exists it stays the failure reason exactly as today, so existing messages do not change.

The second prerequisite check tests for TraceColumnName in the trace table. Its failure text is a copy of the Channel check above it, "Channel not presnt". When Channel exists but TraceColumnName does not, the user is told the opposite of the truth. I will change that text to name the missing column: "Trace column " plus the name plus " not present". The first check's text describes its own condition correctly, so I leave it alone. Its spelling is not what this task is about.

The shot table columns are looked up with column_indexOfColumn and used without any check. That call probably returns a negative index for a missing name. The first getInt in the loop would then throw from inside the table code with a message that names no column. It would also do so after createWriter has created the file and written the header. I will check SSPN, LineNumber, PointNumber and ShotID with column_exists right after the query. This uses the same call the prerequisites already make on the trace table, and the shot table is probably the same Table_Abstract type. If one is missing, work fails with "Shot column " plus the name plus " not present" before any file is touched.

Two examples show the difference. Take FileName in a missing folder and three shots. Today FailureReason is a null-pointer message or null. With the change it reads "Could not create", then the path, and the loop never starts. Take TraceColumnName "FBP_User", which callers in the picking menu pass, with the column absent from the trace table. Today the reason is "Channel not presnt". With the change it is "Trace column FBP_User not present". A successful export is unchanged in both the header and the data lines. The only difference on success is that writer is set to null after the close.

On ordering, the shot-column check sits before createWriter. A bad query result therefore leaves no empty or header-only file behind, which the old code did leave. The null check sits right after createWriter, before the loop. An empty shot table now produces a file with just the header and returns true, where before it hit the null close only if creation had failed.

The tests I would want are these. A FileName in a nonexistent directory must fail with a reason that contains the path. A missing trace column must fail with its name in the reason. A shot table without ShotID must fail before any file exists. A writer that throws on the nth write must leave the file closed and report that error's message, or its toString when the message is null. A normal run must produce the same bytes as before.

@@ -44,13 +44,14 @@
     // opens the output file and writes the SeisUP matrix header
     protected BufferedWriter createWriter()
     {
+        BufferedWriter writer = null;
         try
         {
             Date date = new Date();
             String dateCreated = date.toString();
 
             String vectorsLine = String.format("* %s   3-14", TraceColumnName);
-            BufferedWriter writer = new BufferedWriter(new FileWriter(FileName));
+            writer = new BufferedWriter(new FileWriter(FileName));
             writer.write("****************************************"); writer.newLine();
             writer.write("*             Qualavo export"); writer.newLine();
             writer.write("*      " + dateCreated); writer.newLine();
@@ -72,9 +73,18 @@
         }
         catch (Exception error)
         {
-            // A null return makes the first write in work throw, so work's catch records the
-            // failure.
+            // A null return tells work that the file could not be created; work reports that
+            // as the failure reason. A file that was opened before the header failed is closed
+            // here so it is not left open.
             ExceptionMonitor.add(error);
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (Exception closeError) {
+                    ExceptionMonitor.add(closeError);
+                }
+            }
             return null;
         }
     }
@@ -91,6 +101,8 @@
     @Override
     public boolean work(IProgressMonitor messageServer)
     {
+        // Declared outside the try so the catch can close the file after a failed export.
+        BufferedWriter writer = null;
         try
         {
             // Ordering by SSPN sets the order of the shot blocks in the output.
@@ -106,7 +118,7 @@
 
             if (!project.traceTableWrapper().traceTable().column_exists(TraceColumnName)) {
                 Failed = true;
-                FailureReason = "Channel not presnt";
+                FailureReason = "Trace column " + TraceColumnName + " not present";
                 return false;
             }
 
@@ -131,6 +143,17 @@
         
             Table_Abstract shotTable = project.geometryDatabase().extractTableDataUsingQuery("Shot", sql, 2000000);
 
+            // The shot query must supply every column the blocks are built from; this is
+            // checked before the output file is created.
+            String[] shotColumns = { "SSPN", "LineNumber", "PointNumber", "ShotID" };
+            for (String name : shotColumns) {
+                if (!shotTable.column_exists(name)) {
+                    Failed = true;
+                    FailureReason = "Shot column " + name + " not present";
+                    return false;
+                }
+            }
+
             int colSSPN = shotTable.column_indexOfColumn("SSPN");
             int colLine = shotTable.column_indexOfColumn("LineNumber");
             int colPoint = shotTable.column_indexOfColumn("PointNumber");
@@ -140,7 +163,12 @@
             Ensemble ensemble = new Ensemble();
 
             // now loop through shot table query records
-            BufferedWriter writer = this.createWriter();
+            writer = this.createWriter();
+            if (writer == null) {
+                Failed = true;
+                FailureReason = "Could not create " + FileName;
+                return false;
+            }
             for (int n = 0; n < shotTable.row_count(); n++) {
                 int sspn = shotTable.getInt(n, colSSPN);
                 int line = shotTable.getInt(n, colLine);
@@ -209,14 +237,26 @@
             }
 
             writer.close();
+            writer = null;
  
             return true;
         }
         catch (Exception error)
         {
             ExceptionMonitor.add(error);
-            // The exception message becomes the failure reason shown for this action.
-            FailureReason = error.getMessage();
+            // Release the output file so it is not left open after a failed export.
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (Exception closeError) {
+                    ExceptionMonitor.add(closeError);
+                }
+            }
+            // The exception message becomes the failure reason shown for this action; an
+            // exception without a message is described by its own text instead.
+            String message = error.getMessage();
+            FailureReason = (message != null) ? message : error.toString();
             Failed = true;
             return false;
         }
